The home screen's carousel and info-message visibility can only be flipped. The events that control them state no outcome, so the result depends on whatever the receiver currently believes. If such an event is delivered twice, or arrives after the state has already changed, the UI ends up in the opposite state from the one intended. Other events on this screen, such as search focus and the remember checkbox, already carry the value they want.

Carousel and info-message visibility should be expressible as "show" or "hide" in the same way. Existing flip requests must keep working. A receiver should be able to turn a flip into a stated outcome, so that it handles one kind of request.

The home screen's event family mixes two styles of request. Most events that concern a piece of UI state carry the value they want. ChangeSearchFieldFocus holds isFocused, TogglePendingTransactionRemember holds isChecked, ChangeTransactionViewType holds isExpenses and UiLifecycleChange holds active. Two of their comments make the point explicitly: repeated events with the same value describe the same state, and the receiver does not have to flip anything it stores. Two events break that pattern. ToggleCarousel and ToggleInfoMessagesVisibility are data-free singletons, and the comment on the second says plainly that it asks for a flip, so the result depends on the visibility state the receiver holds.

That dependency is the weakness. A flip is not idempotent. Suppose the carousel is hidden and ToggleCarousel.INSTANCE reaches the receiver twice, for example from a double tap that both registers, or a recomposition that replays a callback. The carousel goes from hidden to shown and back to hidden, and the user sees nothing happen. An event carrying "shown = true" delivered twice leaves it shown, which is what the user meant. A flip also cannot be expressed by a caller that knows the target state, such as restoring the UI after a configuration change or collapsing the carousel when another sheet opens. The caller would have to read the receiver's state first and only send the toggle when it differs.

I want explicit-state counterparts for the two flips. Each one is a small immutable event with one boolean, built the way the other boolean events here are built: a public final field set once by the constructor, a getter named with "is" as UiLifecycleChange does with active and isActive, equals that compares the boolean after an instanceof check, hashCode through Boolean.hashCode, and a toString in the "Name(field=value)" form. For the carousel I name the field shown and the class SetCarouselShown. For the info messages I name the field visible and the class SetInfoMessagesVisible, to match the word "Visibility" already used by the toggle.

I could replace the toggles with the new events outright. The singletons are public and reached through INSTANCE, however, and the rest of the program almost certainly sends them from composables and matches them with "is" checks in the view model. Removing them, or turning them into classes with a field, would break every site that refers to INSTANCE. So the toggles stay exactly as they are, with the same equals, the same fixed hash constants and the same toString text.

Keeping both styles raises a second question: does the receiver now need two code paths per piece of state? I would rather not force that. Each toggle gains a resolve method that takes the state the receiver currently holds and returns the explicit event for the opposite state. ToggleCarousel.resolve(currentlyShown) returns a new SetCarouselShown(!currentlyShown), and ToggleInfoMessagesVisibility.resolve(currentlyVisible) does the same for SetInfoMessagesVisible. A receiver can then, on seeing a toggle, resolve it against its own state and hand the result to the single handler for the explicit event. The flip still depends on receiver state, which is unavoidable for a flip, but that dependency is confined to one call.

I considered putting the resolution logic on the receiver side only. That would leave the mapping from "toggle" to "which state" implicit and repeated wherever toggles are handled. A method on the event names the relationship once, next to the event it belongs to, and it is trivially testable without a view model.

I also considered whether OnNextPeriod and OnPreviousPeriod deserve the same treatment, since they too are relative and a double delivery moves two periods. They already have an absolute counterpart: SelectCarouselInterval carries a whole PeriodInterval. The period case is covered, and I leave those events alone.

For example inputs under the present lines, take a hidden carousel and two deliveries of ToggleCarousel.INSTANCE. The receiver's state ends hidden, and both events compare equal to each other and hash to 755094366, as they do today. Under the new lines that case is unchanged. The new alternative, two deliveries of new SetCarouselShown(true), leaves the carousel shown. The two events compare equal, both hash to 1231 (Boolean.hashCode(true)), and print as "SetCarouselShown(shown=true)".

For resolve, ToggleCarousel.INSTANCE.resolve(true) yields an event equal to new SetCarouselShown(false), hashing to 1237 and printing "SetCarouselShown(shown=false)". ToggleInfoMessagesVisibility.INSTANCE.resolve(false) yields an event equal to new SetInfoMessagesVisible(true), printing "SetInfoMessagesVisible(visible=true)".

There are few edge cases. The new fields are primitives, so there is no null to guard in equals or hashCode, unlike the String and object-carrying events in this family. The classes are final, like every other member, so the instanceof test in equals acts as an exact-class check. A SetCarouselShown never equals a SetInfoMessagesVisible with the same boolean, and neither equals its toggle. resolve does not read or store anything on the singleton, so calling it on another instance made through the public default constructor gives the same result.

The documentation needs to follow. The comment on each toggle should say that it is a flip, that the explicit counterpart exists, and what resolve returns. The comment at the head of the family describes singletons and data-carrying events and how they compare. It stays true, but I add a sentence saying that the data-free flips have explicit-state counterparts, so a reader of the header learns that both styles exist on purpose.

Outside this type, the view model probably dispatches with a when over event classes. It will need branches for the two new events before any composable starts sending them. A Java interface is not sealed from Kotlin's point of view, so the new classes will not break an existing when that falls through to an else branch. Until the new branches exist, a new event would probably just be ignored, which is why callers should keep sending the toggles until the handler is in place. Nothing that callers pass today changes meaning: the toggles behave identically, and no existing class, field, text or hash value moves.

A test should pin down several things. Two SetCarouselShown events with the same boolean are equal and share a hash, and events with different booleans are not equal. SetCarouselShown(true) is not equal to SetInfoMessagesVisible(true) or to ToggleCarousel.INSTANCE. resolve returns the negation of its argument for both toggles, checked for both true and false. The toString text reads exactly "SetCarouselShown(shown=...)" and "SetInfoMessagesVisible(visible=...)". The existing toggles' equals, hashCode and toString should be asserted unchanged alongside, so that keeping them compatible is checked rather than assumed.

@@ -5,6 +5,8 @@
  * and some also expose it through getters. Each event overrides equals, hashCode and toString, so
  * two events of the same class carrying equal data compare equal and hash alike. Any receiver can
  * therefore tell events apart by class and compare them by content rather than by identity.
+ * The data-free flip requests have explicit-state counterparts, and each flip can be resolved
+ * into its counterpart, so a receiver can handle both styles through one path.
  */
 package app.altelio.android.ui.home;
 
@@ -133,10 +135,20 @@
 
     /**
      * Singleton with no data. The implicit constructor is still public, so callers can create
-     * other instances, but equals uses instanceof, so every instance equals every other.
+     * other instances, but equals uses instanceof, so every instance equals every other. It asks
+     * for a flip; SetCarouselShown states the outcome instead, and resolve turns this flip into
+     * that event.
      */
     public final class ToggleCarousel implements HomeScreenUiEvent {
         public static final ToggleCarousel INSTANCE = new ToggleCarousel();
+
+        /**
+         * Resolves this flip against the carousel state the receiver holds. The result always
+         * states the opposite of currentlyShown, so resolve(true) equals new SetCarouselShown(false).
+         */
+        public SetCarouselShown resolve(boolean currentlyShown) {
+            return new SetCarouselShown(!currentlyShown);
+        }
 
         public boolean equals(Object object) {
             if (this == object) {
@@ -153,6 +165,41 @@
 
         public String toString() {
             return "ToggleCarousel";
+        }
+    }
+
+    /**
+     * Carries the carousel state the user wants rather than a flip, so delivering the same event
+     * twice leaves the carousel as a single delivery would. Never equal to ToggleCarousel.
+     */
+    public final class SetCarouselShown implements HomeScreenUiEvent {
+        public final boolean shown;
+
+        public SetCarouselShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        public final boolean isShown() {
+            return this.shown;
+        }
+
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof SetCarouselShown)) {
+                return false;
+            }
+            return this.shown == ((SetCarouselShown) object).shown;
+        }
+
+        public int hashCode() {
+            // Only two hashes are possible, 1231 for shown and 1237 for hidden.
+            return Boolean.hashCode(this.shown);
+        }
+
+        public String toString() {
+            return "SetCarouselShown(shown=" + this.shown + ')';
         }
     }
 
@@ -670,11 +717,20 @@
 
     /**
      * Singleton with no data; it asks for a flip, so the result depends on the visibility state
-     * the receiver holds.
+     * the receiver holds. SetInfoMessagesVisible states the outcome instead, and resolve turns
+     * this flip into that event.
      */
     public final class ToggleInfoMessagesVisibility implements HomeScreenUiEvent {
         public static final ToggleInfoMessagesVisibility INSTANCE = new ToggleInfoMessagesVisibility();
 
+        /**
+         * Resolves this flip against the visibility the receiver holds. The result always states
+         * the opposite of currentlyVisible, so resolve(false) equals new SetInfoMessagesVisible(true).
+         */
+        public SetInfoMessagesVisible resolve(boolean currentlyVisible) {
+            return new SetInfoMessagesVisible(!currentlyVisible);
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -688,6 +744,41 @@
 
         public String toString() {
             return "ToggleInfoMessagesVisibility";
+        }
+    }
+
+    /**
+     * Carries the info message visibility the user wants rather than a flip, so repeated events
+     * with the same value describe the same state. Never equal to ToggleInfoMessagesVisibility.
+     */
+    public final class SetInfoMessagesVisible implements HomeScreenUiEvent {
+        public final boolean visible;
+
+        public SetInfoMessagesVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        public final boolean isVisible() {
+            return this.visible;
+        }
+
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof SetInfoMessagesVisible)) {
+                return false;
+            }
+            return this.visible == ((SetInfoMessagesVisible) object).visible;
+        }
+
+        public int hashCode() {
+            // Only two hashes are possible, 1231 for visible and 1237 for hidden.
+            return Boolean.hashCode(this.visible);
+        }
+
+        public String toString() {
+            return "SetInfoMessagesVisible(visible=" + this.visible + ')';
         }
     }
 
